When a DODO run fails halfway, the export directory is left with part of the results. The hindcast XML is already written when the forecast CSV turns out to be missing, and a state location that fails validation leaves both series files and an unfinished state descriptor behind. A caller picking up files there can mistake these for a usable set. A failed run should leave none of its own result files, only the diagnostics. Checks, message texts, return codes and successful output stay the same, though reading messages now all precede writing ones. Files from earlier runs may remain if reading fails.

The steps in run are interleaved today. writeHindcastTimeSeriesFile reads its CSV and writes its XML, then writeForecastTimeSeriesFile does the same for its own pair, and then writeStateFile opens the state descriptor and validates the state locations while it is writing. Each step is sensible alone, but together they mean that a problem found late is found after earlier files have already landed in the export directory.

The state step is the clearest case. It constructs the PiStateDescriptorWriter, writes the id and the date, and only then walks the locations. A location without a write location, or one that MidlandsStateReader rejects, throws from inside that loop. The finally block closes the writer, so what remains is a descriptor with an id, a time and only the locations that came before the bad one.

Take a concrete input: hindcast CSV present, forecast CSV absent, T0 at 06:00. Under the present lines the hindcast XML is written in full, then the forecast step throws "Time series forecast file does not exit" and run returns 1. The export directory holds a fresh hindcast file and no matching forecast. With the new order the same exception comes out of the reading phase, before any result file is opened, and run still returns 1.

A second input: both CSV files are fine and the descriptor lists two state locations, the second with a null write location. Today that leaves two complete series files plus a descriptor with one location in it. Under the new lines the loop over both locations finishes, or fails, before the first writer exists, so none of the three appears.

The core of the solution is therefore a split into a reading phase and a writing phase. The hindcast and forecast methods resolve names, check the properties, read the CSV and return the target file together with the series. readStateFile does all lookups and validation and returns what the descriptor needs. Only then does writeExportFiles open anything. I carry the results in two small private classes rather than in more fields, because they live only between two calls in run and nothing else should come to depend on them.

Reading first does not cover a failure of the writing itself, such as a full disk during the forecast XML. For that, writeExportFiles keeps a list of the files it has started and removes them when it does not reach its end. I add a file to the list before opening it, because a writer that fails halfway is precisely the one that leaves a damaged file.

I considered doing only the clean-up and leaving the order of the steps alone. It would give a similar end state, but result files would still appear and vanish for failures that are knowable in advance, and a process watching the directory could pick one up in between. Writing under temporary names and renaming at the end is the other option. It needs its own handling for a rename that fails on the second of three files, so it does not remove the need for a clean-up and adds more moving parts.

The clean-up sits in a finally block guarded by a flag instead of in the catch clauses of run. Those clauses handle MidlandsException and IOException only, so an unchecked exception from one of the writers would pass them by. With the flag, any way out of the method other than normal completion removes the started files, and the original exception travels on unchanged. If a file cannot be deleted I record that in the diagnostics as info and carry on, because throwing there would hide the real cause.

The order of checks needs care. Within each series step the sequence of file name, existence, T0, length and location id remains, with the same texts. Between steps it is still hindcast, forecast, state. One difference follows from the split: if the hindcast XML cannot be written and the forecast CSV is also missing, the missing CSV is now what gets reported, since it is noticed first. I find that acceptable, as either one fails the run.

The diagnostics also read a little differently. The wording of the messages stays, but the "Started writing" and "Finished writing" lines now bracket the actual writing, so they come after the reading messages of both series and after the "State id" line. Anyone following the file by eye gets a truer picture. A consumer that depends on the exact sequence of info lines seems unlikely, but that still has to be checked.

Files from an earlier run deserve a word. If reading fails, an old hindcast file in the export directory is no longer overwritten, so it remains next to the new diagnostics. I do not delete it, because this run never produced it and clearing the directory is a different decision. If writing fails, a started target is removed even when an older file carried that name, since its content can no longer be trusted.

Both series methods end in the same block that builds one PiTimeSeriesHeader and one TimeSeriesArray per parameter and then reads the CSV. Both endings have to change in the same way, so I move that block into readOutputTimeSeries and pass the size in. The sizes stay as they are, backhours for the hindcast and forecasthours for the forecast. The hindcast period includes both of its ends, so 24 back hours span 25 points with an hourly step; I leave that alone because it has nothing to do with partial exports.

The state time must not shift. Today it is one SimpleEquidistantTimeStep.HOUR step after T0, so 06:00 gives 07:00. I read T0 in the reading phase and apply the same step when writing. The import directory is still emptied only after all result files have been written, so a run that fails before that point keeps its inputs for another attempt. Holding both series in memory at once is the price of the split, and for runs measured in hours that is probably negligible.

Callers go through main, which throws when run returns non-zero, and that contract holds. Tests should pin down three failures: a missing forecast CSV, a rejected state location, and a target that cannot be written, for instance because a directory occupies the state descriptor's name. Each should end with return code 1, a diagnostics file and no new series files. In the last case the directory should be an occupied one, since an empty directory would itself be deleted. A successful run should still produce all three result files with the same content and an emptied import directory.

@@ -4,7 +4,9 @@
  * from the work directory, and PI time series XML, a state descriptor and a diagnostics file are
  * written to the export directory. The import directory is then emptied. run drives a fixed
  * sequence: configuration and diagnostics first, then the two property readers, which the time
- * series and state steps depend on. Failures before diagnostics exist go to a plain text log in
+ * series and state steps depend on. All results are read and checked before the first result file
+ * is opened, and a failure while writing removes the result files started so far, so a failed run
+ * exports only its diagnostics. Failures before diagnostics exist go to a plain text log in
  * the root directory, and later failures are recorded in the diagnostics file, which is written
  * after the steps finish.
  */
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +70,40 @@
     private MidlandsDataReader dataReader;
 
     /**
+     * A time series file that is ready to be written: its target in the export directory and the
+     * series read for it. The name is only used in diagnostics messages.
+     */
+    private static class TimeSeriesExport {
+        private final String name;
+        private final File xmlFile;
+        private final TimeSeriesArrays series;
+
+        TimeSeriesExport(String name, File xmlFile, TimeSeriesArrays series) {
+            this.name = name;
+            this.xmlFile = xmlFile;
+            this.series = series;
+        }
+    }
+
+    /**
+     * A state descriptor that is ready to be written. All its state locations have passed
+     * validation.
+     */
+    private static class StateExport {
+        private final File xmlFile;
+        private final PiStateDescriptorReader inputState;
+        private final List stateLocations;
+        private final long time0;
+
+        StateExport(File xmlFile, PiStateDescriptorReader inputState, List stateLocations, long time0) {
+            this.xmlFile = xmlFile;
+            this.inputState = inputState;
+            this.stateLocations = stateLocations;
+            this.time0 = time0;
+        }
+    }
+
+    /**
      * A non-zero result from run is turned into an uncaught exception, so the JVM ends abnormally
      * instead of returning normally.
      */
@@ -117,13 +154,16 @@
 
             initDataPropertiesFile();
 
-            // Both time series steps use catchmentReader and dataReader, so the two init calls
-            // above must come first; writeStateFile also needs dataReader for T0.
-            writeHindcastTimeSeriesFile();
-
-            writeForecastTimeSeriesFile();
-
-            writeStateFile();
+            // Everything the export needs is read and checked before the first result file is
+            // opened. Both time series steps use catchmentReader and dataReader, so the two init
+            // calls above must come first; readStateFile also needs dataReader for T0.
+            TimeSeriesExport hindcast = readHindcastTimeSeriesFile();
+
+            TimeSeriesExport forecast = readForecastTimeSeriesFile();
+
+            StateExport state = readStateFile();
+
+            writeExportFiles(hindcast, forecast, state);
 
             //remove files from folders
             cleanFolders();
@@ -150,13 +190,36 @@
 
 
     /**
+     * Writes the complete set of result files. When any of them fails, whatever the exception, all
+     * files started here are removed again and the exception is passed on unchanged.
+     */
+    private void writeExportFiles(TimeSeriesExport hindcast, TimeSeriesExport forecast, StateExport state) throws MidlandsException, IOException {
+        // A file is listed before it is opened, because a writer that fails halfway leaves a
+        // damaged file.
+        List<File> startedFiles = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            startedFiles.add(hindcast.xmlFile);
+            writeXmlTimeSeriesFile(hindcast);
+
+            startedFiles.add(forecast.xmlFile);
+            writeXmlTimeSeriesFile(forecast);
+
+            startedFiles.add(state.xmlFile);
+            writeStateFile(state);
+
+            complete = true;
+        } finally {
+            if (!complete) removeExportFiles(startedFiles);
+        }
+    }
+
+    /**
      * Reads the state descriptor named in the adapter file names from the import directory and
-     * writes a descriptor with the same name and id to the export directory. Its time is one
-     * hourly step after T0 from the data file, whatever the configured time step is: T0 = 06:00
-     * gives 07:00. Each state location is copied only after validation.
-     */
-    private void writeStateFile() throws MidlandsException, IOException {
-        diagnostics.info("Started writing State xml file to output folder");
+     * validates all its state locations. The descriptor to export gets the same file name, but
+     * nothing is written here.
+     */
+    private StateExport readStateFile() throws MidlandsException, IOException {
         File importDir = dodoConfiguration.getImportDir();
         String stateXmlFileText = dodoConfiguration.getAdapterFileNames().getStateFile();
         if (stateXmlFileText == null) throw new MidlandsException("No 'state' file defind in configuration");
@@ -165,34 +228,41 @@
         PiStateDescriptorReader inputState = new PiStateDescriptorReader(inputStateFile);
         File exportDir = dodoConfiguration.getExportDir();
         File outputStateFile = new File(exportDir, stateXmlFileText);
-        PiStateDescriptorWriter stateDescriptorWriter = new PiStateDescriptorWriter(outputStateFile);
+        diagnostics.info("State id: " + inputState.getStateId());
+        long time0 = dataReader.readTime_0();
+        List stateLocations = inputState.getStateLocations();
+        // Each location needs a write location that passes MidlandsStateReader validation. The
+        // first one that fails aborts the method, before any result file is opened.
+        for (Iterator iterator = stateLocations.iterator(); iterator.hasNext();) {
+            StateLocation stateLocation = (StateLocation) iterator.next();
+            File writeLocation = stateLocation.getWriteLocation();
+            if (writeLocation == null) {
+                throw new MidlandsException("Output state file/location does not exist for state id: " + inputState.getStateId());
+            }
+            if (!MidlandsStateReader.validateStateFile(writeLocation)) {
+                // The message is read from MidlandsStateReader's static state, so it reflects
+                // the validation call just made.
+                throw new MidlandsException(MidlandsStateReader.getLogmessage());
+            }
+        }
+        return new StateExport(outputStateFile, inputState, stateLocations, time0);
+    }
+
+    /**
+     * Writes a descriptor with the id and the validated locations of the imported one. Its time is
+     * one hourly step after T0 from the data file, whatever the configured time step is:
+     * T0 = 06:00 gives 07:00.
+     */
+    private void writeStateFile(StateExport state) throws MidlandsException, IOException {
+        diagnostics.info("Started writing State xml file to output folder");
+        PiStateDescriptorWriter stateDescriptorWriter = new PiStateDescriptorWriter(state.xmlFile);
         try {
             TimeStep timeStep = SimpleEquidistantTimeStep.HOUR;
-            diagnostics.info("State id: " + inputState.getStateId());
-            stateDescriptorWriter.writeId(inputState.getStateId());
-            stateDescriptorWriter.writeDateTime(timeStep.nextTime(dataReader.readTime_0()));
-            List stateLocations = inputState.getStateLocations();
-            // Each location needs a write location that passes MidlandsStateReader validation. The
-            // first one that fails aborts the method, and the finally block still closes the
-            // writer.
-            for (Iterator iterator = stateLocations.iterator(); iterator.hasNext();) {
-                StateLocation stateLocation = (StateLocation) iterator.next();
-                File writeLocation = stateLocation.getWriteLocation();
-                if (writeLocation == null) {
-                    throw new MidlandsException("Output state file/location does not exist for state id: " + inputState.getStateId());
-                } else
-                if (!MidlandsStateReader.validateStateFile(writeLocation)) {
-                    // The message is read from MidlandsStateReader's static state, so it reflects
-                    // the validation call just made.
-                    throw new MidlandsException(MidlandsStateReader.getLogmessage());
-                } else {
-                    stateDescriptorWriter.writeStateLocation(stateLocation);
-                }
-            }
-        } catch (Throwable e) {
-            // The exception is rethrown unchanged, so callers see the same MidlandsException or
-            // IOException, and the writer is closed either way.
-            throw e;
+            stateDescriptorWriter.writeId(state.inputState.getStateId());
+            stateDescriptorWriter.writeDateTime(timeStep.nextTime(state.time0));
+            for (Iterator iterator = state.stateLocations.iterator(); iterator.hasNext();) {
+                stateDescriptorWriter.writeStateLocation((StateLocation) iterator.next());
+            }
         } finally {
             stateDescriptorWriter.close();
         }
@@ -334,12 +404,11 @@
     }
 
     /**
-     * The CSV input comes from the work directory under the module file name, and the XML output
-     * goes to the export directory under the adapter file name. A T0 or forecast length of 0 is
-     * treated as missing.
-     */
-    private void writeForecastTimeSeriesFile() throws MidlandsException {
-        diagnostics.info("Started writing forecast time series file");
+     * The CSV input comes from the work directory under the module file name. The XML target in the
+     * export directory, under the adapter file name, is only resolved here and not yet written. A
+     * T0 or forecast length of 0 is treated as missing.
+     */
+    private TimeSeriesExport readForecastTimeSeriesFile() throws MidlandsException {
         String fileText = dodoConfiguration.getModuleFileNames().getOutputForecastFile();
         if (fileText == null) throw new MidlandsException("No 'output forecast' file defind in configuration");
         File csvFile = new File(dodoConfiguration.getWorkDir(), fileText);
@@ -373,6 +442,57 @@
         // which sets the order of the arrays and of the series in the XML.
         String[] parameters = initForecastParameters();
 
+        // read the forecast time series from the csv file
+        TimeSeriesArrays timeSeriesArrays = readOutputTimeSeries(csvFile, parameters, locationId, forecasthours, period, timeStep);
+
+        return new TimeSeriesExport("forecast", xmlFile, timeSeriesArrays);
+    }
+
+    /**
+     * Mirrors readForecastTimeSeriesFile, but takes the hindcast file names and parameters and
+     * reads the back hours instead of the forecast hours.
+     */
+    private TimeSeriesExport readHindcastTimeSeriesFile() throws MidlandsException {
+        String fileText = dodoConfiguration.getModuleFileNames().getOutputHindcastFile();
+        if (fileText == null) throw new MidlandsException("No 'output hindcast' file defind in configuration");
+        File csvFile = new File(dodoConfiguration.getWorkDir(), fileText);
+        if (!csvFile.exists())
+            throw new MidlandsException("Time series hindcast file does not exit: " + csvFile.getAbsolutePath());
+
+        fileText = dodoConfiguration.getAdapterFileNames().getOutputHindcastFile();
+        if (fileText == null) throw new MidlandsException("No 'output hindcast' file defind in configuration");
+        File xmlFile = new File(dodoConfiguration.getExportDir(), fileText);
+
+        long time0 = dataReader.readTime_0();
+        if (time0 == 0) throw new MidlandsException("No time T=0 found in data properties file");
+
+        int backhours = dataReader.readBackHours();
+        if (backhours == 0) throw new MidlandsException("No backhours found in data properties file");
+
+        String locationId = catchmentReader.getLocationId();
+        if (locationId.equals("")) throw new MidlandsException("No location id found in the catchment properties file");
+
+        TimeStep timeStep = dodoConfiguration.getTimeStep();
+
+        // The period ends at T0 and starts backhours steps earlier. For example, 24 back hours
+        // with an hourly step and T0 = 12:00 starts at 12:00 the day before.
+        long startTime = timeStep.previousTime(time0, backhours);
+        long endTime = time0;
+        Period period = new Period(startTime, endTime);
+
+        String[] parameters = initHindcastParameters();
+
+        // read the hindcast time series from the csv file
+        TimeSeriesArrays timeSeriesArrays = readOutputTimeSeries(csvFile, parameters, locationId, backhours, period, timeStep);
+
+        return new TimeSeriesExport("hindcast", xmlFile, timeSeriesArrays);
+    }
+
+    /**
+     * Creates one array of the given size per parameter, in the order of the parameters, and fills
+     * them from the CSV file.
+     */
+    private TimeSeriesArrays readOutputTimeSeries(File csvFile, String[] parameters, String locationId, int size, Period period, TimeStep timeStep) throws MidlandsException {
         TimeSeriesArray[] timeSeries = new TimeSeriesArray[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
             PiTimeSeriesHeader header = new PiTimeSeriesHeader();
@@ -381,85 +501,30 @@
             header.setParameterId(parameters[i]);
             header.setTimeStep(timeStep);
 
-            timeSeries[i] = new TimeSeriesArray(header, timeStep, forecasthours);
-        }
-
-        // read the forecast time series from the csv file
-        TimeSeriesArrays timeSeriesArrays = readCsvTimeSeries(csvFile, timeSeries, period, timeStep);
-
-        writeXmlTimeSeriesFile(xmlFile, timeSeriesArrays);
-        diagnostics.info("Finished writing forecast time series file");
-    }
-
-    /**
-     * Mirrors writeForecastTimeSeriesFile, but takes the hindcast file names and parameters and
-     * reads the back hours instead of the forecast hours.
-     */
-    private void writeHindcastTimeSeriesFile() throws MidlandsException {
-        diagnostics.info("Started writing hindcast time series file");
-        String fileText = dodoConfiguration.getModuleFileNames().getOutputHindcastFile();
-        if (fileText == null) throw new MidlandsException("No 'output hindcast' file defind in configuration");
-        File csvFile = new File(dodoConfiguration.getWorkDir(), fileText);
-        if (!csvFile.exists())
-            throw new MidlandsException("Time series hindcast file does not exit: " + csvFile.getAbsolutePath());
-
-        fileText = dodoConfiguration.getAdapterFileNames().getOutputHindcastFile();
-        if (fileText == null) throw new MidlandsException("No 'output hindcast' file defind in configuration");
-        File xmlFile = new File(dodoConfiguration.getExportDir(), fileText);
-
-        long time0 = dataReader.readTime_0();
-        if (time0 == 0) throw new MidlandsException("No time T=0 found in data properties file");
-
-        int backhours = dataReader.readBackHours();
-        if (backhours == 0) throw new MidlandsException("No backhours found in data properties file");
-
-        String locationId = catchmentReader.getLocationId();
-        if (locationId.equals("")) throw new MidlandsException("No location id found in the catchment properties file");
-
-        TimeStep timeStep = dodoConfiguration.getTimeStep();
-
-        // The period ends at T0 and starts backhours steps earlier. For example, 24 back hours
-        // with an hourly step and T0 = 12:00 starts at 12:00 the day before.
-        long startTime = timeStep.previousTime(time0, backhours);
-        long endTime = time0;
-        Period period = new Period(startTime, endTime);
-
-        String[] parameters = initHindcastParameters();
-
-        TimeSeriesArray[] timeSeries = new TimeSeriesArray[parameters.length];
-        for (int i = 0; i < parameters.length; i++) {
-            PiTimeSeriesHeader header = new PiTimeSeriesHeader();
-            header.setParameterType(ParameterType.INSTANTANEOUS);
-            header.setLocationId(locationId);
-            header.setParameterId(parameters[i]);
-            header.setTimeStep(timeStep);
-
-            timeSeries[i] = new TimeSeriesArray(header, timeStep, backhours);
-        }
-        // read the hindcast time series from the csv file
-        TimeSeriesArrays timeSeriesArrays = readCsvTimeSeries(csvFile, timeSeries, period, timeStep);
-
-        writeXmlTimeSeriesFile(xmlFile, timeSeriesArrays);
-        diagnostics.info("Finished writing hindcast time series file");
+            timeSeries[i] = new TimeSeriesArray(header, timeStep, size);
+        }
+        return readCsvTimeSeries(csvFile, timeSeries, period, timeStep);
     }
 
     /**
      * Missing values are written as NaN. The writer is closed even when write throws, and an
      * IOException becomes a MidlandsException.
      */
-    private void writeXmlTimeSeriesFile(File xmlFile, TimeSeriesArrays series) throws MidlandsException {
-
-        try {
-            PiTimeSeriesWriter writer = new PiTimeSeriesWriter(xmlFile);
+    private void writeXmlTimeSeriesFile(TimeSeriesExport export) throws MidlandsException {
+        diagnostics.info("Started writing " + export.name + " time series file");
+
+        try {
+            PiTimeSeriesWriter writer = new PiTimeSeriesWriter(export.xmlFile);
             writer.setMissingValue(Float.NaN);
             try {
-                writer.write(series);
+                writer.write(export.series);
             } finally {
                 writer.close();
             }
         } catch (IOException e) {
             throw new MidlandsException(e.getMessage(), e);
         }
+        diagnostics.info("Finished writing " + export.name + " time series file");
     }
 
     /**
@@ -556,8 +621,19 @@
     }
 
     /**
+     * Removes the result files of an export that did not complete. A file that can not be removed
+     * is only reported, so the failure that caused the removal stays the one that is passed on.
+     */
+    private void removeExportFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete())
+                diagnostics.info("Can not remove incomplete export file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Deletes the entries listed directly in the import directory, including the state descriptor
-     * read by writeStateFile, which is why this step runs last.
+     * read by readStateFile. It runs last, so a failed run keeps its input.
      */
     private void cleanFolders() {
         File[] files = dodoConfiguration.getImportDir().listFiles();
